The view-limit request can only carry the app's common parameters plus, for an initial request, cmd=get. A caller that wants to send anything else has to write into the map it gets back, and nothing stops it from overwriting a common parameter or cmd there. Let callers attach further parameters to the request itself before its parameters are built. Common parameters must win over attached ones with the same name, and attaching cmd must be refused with an exception, since the request decides that itself. Requests with nothing attached must behave exactly as today.

buildFullParamsMap takes the map from getCommonParamsMap, puts cmd=get into it when isInit is true, and returns that same map. That is the whole vocabulary of the request: a boolean chosen at construction and whatever the app service supplies. The object has no place for a parameter that belongs to one particular request.

A caller who needs one can only put it into the returned map. That works mechanically, but it is fragile. The caller can replace a common parameter by using the same key, or set cmd on a request created with isInit false, which is meant to have no cmd key at all. It also writes into a map that the app service handed out. Whether that service builds a fresh map on each call or keeps one still has to be checked; if it keeps one, a parameter meant for one request would show up in others.

So I want the request to hold its own additional parameters and to merge them when the map is built. I add addParam, which stores a key and value in a private LinkedHashMap and returns the request so that calls can follow one another. Adding the same key twice keeps the later value, which is plain map behaviour. The field is initialised where it is declared rather than in the constructor body, because the constructor can hand its body over to a hotfix; the declaration's initialiser runs either way, so the map is always there.

I considered another constructor argument instead. It would force every caller to assemble a map up front, and it would need its own construction hook beside the existing one. A method leaves the one-argument constructor alone. DocReadInterceptManager creates the request with newIntercept and then asks for the URL and the map, so it keeps compiling and keeps its results.

Precedence is the part that matters most. Common parameters probably identify the app and the user to the server, so something attached for one request should not be able to displace them. I start the merged map from the attached parameters and then copy the common map over it. Any shared key therefore ends up with the common value, and cmd, which is already in the common map when isInit is true, arrives by the same route.

That ordering alone does not cover isInit false. There the common map normally has no cmd, so an attached cmd would survive the merge and break the rule that this flag alone decides it. I therefore refuse that key in addParam with an IllegalArgumentException. Dropping it silently would hide a caller's mistake, and throwing at the point of attachment shows where it was made. Since the name is now needed in two places, I give it a constant, CMD_KEY.

Take new ViewLimitRequest(true) with a common map of uid=7. Today the result is uid=7 and cmd=get, and it still is when nothing is attached. With addParam("from", "reader") and addParam("uid", "9") called first, the result holds from=reader, uid=7 and cmd=get: the attached uid loses. With false and only from attached, the result is from=reader and uid=7, with no cmd.

When nothing is attached I return the common map itself, not a copy, so present callers receive the very same object as before. The merged map is built only when there is something to merge, and then the attached values never enter the service's map. The cmd entry is still written into the common map as today; changing that is a separate question. In the merged map the attached keys that the common map lacks can come ahead of the common ones, which I expect to be harmless, because request parameters are normally read by name.

The new method consults $ic first like buildFullParamsMap does, using the two-argument form of the hook and the number 1048578, distinct from the 1048576 used there. Whether the hotfix tooling expects particular numbers still has to be checked. A test should pin down four things: the same map instance comes back when nothing is attached, a common value beats an attached one, an attached key is absent from the service's map afterwards, and cmd is rejected for both values of isInit.

@@ -1,6 +1,8 @@
 /*
  * Builds the view-limit request. The URL is Urls.SERVER plus a fixed path, and the parameters are
  * the app's common map, with cmd=get added only when the request was created with isInit true.
+ * Callers can attach further parameters with addParam; these never replace a common parameter,
+ * and cmd cannot be attached.
  * Every method checks the static $ic hook first and returns its value when it supplies one.
  */
 package com.baidu.wenku.bdreader.base.params;
@@ -13,15 +15,25 @@
 import com.baidu.wenku.uniformcomponent.configuration.ApiUrls.Urls;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViewLimitRequest {
+    /**
+     * Parameter controlled by isInit alone.
+     */
+    private static final String CMD_KEY = "cmd";
     public static Interceptable $ic = null;
     public transient FieldHolder $fh;
     /**
      * Set once by the constructor; it decides whether buildFullParamsMap adds cmd.
      */
     public boolean isInit;
+    /**
+     * Parameters attached by the caller for this request only. Initialised here and not in the
+     * constructor body, which a patch may replace.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public ViewLimitRequest(boolean isInit) {
         // Titan hotfix hook: a patch may take over construction
@@ -56,6 +68,27 @@
         return Urls.SERVER + "bgk/doc/viewlimit";
     }
 
+    /**
+     * Attaches one more parameter to this request and returns the request. A later value for the
+     * same key replaces the earlier one. A common parameter with the same key takes precedence.
+     *
+     * @throws IllegalArgumentException if key is cmd, which only isInit decides
+     */
+    public ViewLimitRequest addParam(String key, String value) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeLL = interceptable.invokeLL(1048578, this, key, value);
+            if (invokeLL != null) {
+                return (ViewLimitRequest) invokeLL.objValue;
+            }
+        }
+        if (CMD_KEY.equals(key)) {
+            throw new IllegalArgumentException("cmd is decided by isInit and cannot be attached");
+        }
+        this.extraParams.put(key, value);
+        return this;
+    }
+
     public Map<String, String> buildFullParamsMap() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -66,10 +99,18 @@
         }
         Map<String, String> commonURLParams = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
         // Example: new ViewLimitRequest(true) sends the common parameters plus cmd=get. With
-        // false, only the common parameters go out, with no cmd key at all.
+        // false, the common parameters go out with no cmd key at all. Attached parameters, if
+        // any, are sent in both cases.
         if (this.isInit) {
-            commonURLParams.put("cmd", "get");
+            commonURLParams.put(CMD_KEY, "get");
         }
-        return commonURLParams;
+        if (this.extraParams.isEmpty()) {
+            return commonURLParams;
+        }
+        // Merge into a new map so attached parameters stay out of the app's common map. The
+        // common parameters are copied last, so they win over attached ones with the same key.
+        Map<String, String> fullParams = new LinkedHashMap<>(this.extraParams);
+        fullParams.putAll(commonURLParams);
+        return fullParams;
     }
 }
